When a product has a special price, its card shows the regular price struck through and the special price followed by a red " *". Shoppers cannot tell how big the saving is without doing the arithmetic. The list should be able to show the saving as a whole percentage next to the special price, such as "(20% off)". Screens that do not ask for this should look exactly as they do today. Prices that cannot be read as numbers, or special prices that are not lower than the regular price, must not produce a misleading label.

Today the bind logic has two branches. When getSpecial equals "0", the struck-through view is hidden and txt_amount shows the rupee string followed by getPriceExcludingTax. Otherwise Tvactualprice shows the regular price with the strike-through paint flag added. txt_amount gets a SpannableStringBuilder holding the rupee string, the special price and a " *" marker. A ForegroundColorSpan in 0xFFFF0000 covers exactly the two marker characters, from start to end. Nothing on the card tells the shopper how much the special price saves.

The adapter already has both numbers at hand in that branch, so the percentage can be worked out where the builder is assembled. The natural place for the label is the same builder, appended after the marker. The layout holds no spare view for it, and the adapter should not depend on layout changes it cannot make itself. Keeping the label inside txt_amount means the special price, marker and saving read as one line.

The label has to be opt-in. The adapter is built as new LifeStyleListAdapter(this, products, this) in the list activity, and that call must keep producing the current text. So the option is a boolean field defaulting to false, with a public setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so cards already on screen pick up or drop the label. I considered a fourth constructor argument. That would force the existing caller to change or need an overload, and a setter is lighter for a display toggle that might be flipped later.

The percentage lives in a small private helper. The bind code already compares getSpecial with equals("0") and concatenates getPriceExcludingTax into a string, but the exact return types sit in the model, which I would still have to check. The helper therefore takes both values as Object and reads them through String.valueOf. That compiles whether the getters return String or a boxed or primitive number, and autoboxing covers the primitive case. It strips commas and trims whitespace, since a price like "1,200" is plausible from a catalogue feed. It then parses with Double.parseDouble inside a try that maps NumberFormatException to 0. A null on either side also yields 0.

The helper also returns 0 whenever the label would be wrong or meaningless: a regular price of zero or less, a special price of zero or less, or a special price equal to or above the regular one. The bind code appends the label only when the result is above 0. So a data glitch where the "special" is higher than the list price keeps today's text rather than showing a negative or zero saving. The "0" special case never reaches the helper, because that branch is taken first.

Rounding uses Math.round on (regular - special) * 100 / regular, cast to int. A saving that rounds to 0 percent, for example 1000 against 996 (0.4), gives no label. A saving of 1000 against 995 is exactly 0.5, which Math.round takes up to 1, so it shows "(1% off)". NaN or infinite inputs that get past the comparisons end in a NaN quotient. Math.round maps that to 0, which again suppresses the label, so no extra guard is needed for them.

The label needs its own spans rather than a wider red span. I capture labelStart as builder.length() after the marker and labelEnd after appending " (" + percent + "% off)". A green ForegroundColorSpan and a bold StyleSpan go over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The green is the #29AF00 the adapter already uses for in-stock text. The red span set earlier is also exclusive at both ends, so it does not grow over the appended label and still covers only " *". The existing comment about start and end bracketing only the marker therefore stays true. I add a short comment at the new block saying so. StyleSpan and Typeface need new imports, and both come from the Android framework the file already uses.

As a worked example, take a product with getPriceExcludingTax "1000" and getSpecial "800". Today Tvactualprice shows the rupee string plus " 1000" struck through, and txt_amount shows the rupee string plus " 800 *" with the star in red. With the option off, nothing changes. With it on, the helper parses 1000 and 800 and returns 20. txt_amount then reads the rupee string plus " 800 * (20% off)", with " *" red and " (20% off)" bold green. If the rupee string plus " 800" is 6 characters, the red span still runs from 6 to 8 and the label spans from 8 to 18.

As a second example, take getSpecial "1200" against getPriceExcludingTax "1000". The special is not lower, so the helper returns 0 and the card shows the same text as today, option on or off. A special of "abc" hits the NumberFormatException path, and the card again keeps today's text. The regular branch, where getSpecial is "0", never gets a label, because the appended block lives only in the else branch.

Reused holders are safe. The builder is new on every bind, and txt_amount is set from it each time. A holder that showed a label for one product cannot carry it over to the next, either in the regular branch, where setText replaces the content, or in the special branch, where the label is appended only when the check passes. The header comment at the top gains a clause saying a special price can be followed by an opt-in rounded "% off" label, so the class description stays accurate.

A test should pin down the helper and the built text. For the helper: "1000"/"800" gives 20, "1,200"/"900" gives 25, "1000"/"996" gives 0, "1000"/"995" gives 1, and "800"/"1000", "0"/"500", "abc"/"10" and nulls all give 0. For binding, check that with the option off the special branch text ends with " *". With it on and the 1000/800 product, the text ends with " * (20% off)", the red span still ends where the marker ends, and the green and bold spans start there. Also check that calling the setter twice with the same value does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows product cards in a RecyclerView with name, image, stock status and price, where a special
- * price replaces the regular one. onBindViewHolder fills each card from the ProductListDatapojo at
+ * price replaces the regular one and, when the caller opts in, is followed by a rounded "% off"
+ * label. onBindViewHolder fills each card from the ProductListDatapojo at
  * that position and routes taps on onclickFrame to OnClickLifeStyle with the bound position.
  * Separately, each holder's root view opens LifestyleDetailActivity with no extras, through a
  * listener set once when the holder is created. Views are found through ButterKnife in the holder
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,23 @@
     Context context;
     List<ProductListDatapojo> data;
     OnClickLifeStyle onClickLifeStyle;
+    // Off by default so existing screens keep their current price text.
+    boolean showDiscountPercent = false;
 
     public LifeStyleListAdapter(Context context, List<ProductListDatapojo> data,OnClickLifeStyle onClickLifeStyle) {
         this.context = context;
         this.data = data;
         this.onClickLifeStyle=onClickLifeStyle;
+    }
+
+    /**
+     * Turns the "% off" label on cards with a special price on or off and redraws the list.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent == showDiscountPercent)
+            return;
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,6 +104,21 @@
             int end = builder.length();
             builder.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The label goes after the marker and gets its own spans, so the red color still
+            // covers only " *".
+            if (showDiscountPercent) {
+                int percent = discountPercent(data.get(position).getPriceExcludingTax(), data.get(position).getSpecial());
+                if (percent > 0) {
+                    int labelStart = builder.length();
+                    builder.append(" (" + percent + "% off)");
+                    int labelEnd = builder.length();
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#29AF00")), labelStart, labelEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
 
 
             holder.txt_amount.setText(builder);
@@ -124,6 +154,27 @@
 
     }
 
+    /**
+     * Returns how far the special price lies below the regular one, as a whole percentage
+     * rounded to the nearest point, or 0 when either price cannot be read or the special
+     * price is not lower.
+     */
+    private int discountPercent(Object regularPrice, Object specialPrice) {
+        if (regularPrice == null || specialPrice == null)
+            return 0;
+        double regular;
+        double special;
+        try {
+            regular = Double.parseDouble(String.valueOf(regularPrice).replace(",", "").trim());
+            special = Double.parseDouble(String.valueOf(specialPrice).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (regular <= 0 || special <= 0 || special >= regular)
+            return 0;
+        return (int) Math.round((regular - special) * 100 / regular);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
